The login view model always starts its network work on the io scheduler and always delivers results on the Android main thread, and nothing can change that. This makes the class hard to test on a plain JVM, where there is no main looper, and impossible to exercise synchronously. Callers should be able to choose where the work starts and where results arrive. Code that builds the view model with just the API, as the app does today, must keep the current io-then-main-thread behaviour exactly as it is now.

Today every one of the seven methods ends with the same two operators, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. Both schedulers are looked up inline at each call, and the only constructor takes a single `LoginAPI`. The class's whole job, apart from forwarding arguments, is to decide the threading. That decision is hard-wired, so it is the one thing about this class a test cannot control.

The practical cost shows up in unit tests. If I build the class with a fake `LoginAPI` that returns `Flowable.just(titleResponse)` and call `getTitles()`, the chain still goes through `AndroidSchedulers.mainThread()`. On a JVM without Robolectric that probably fails because the main looper does not exist. Even with it present, the value arrives asynchronously, so the test has to wait. The only workaround is global plugin hooks, which leak between tests.

The fix I want is a second constructor taking the `LoginAPI` plus two `Scheduler`s: one for where the upstream work starts and one for where results are delivered. The existing one-argument constructor stays, because the module builds the view model with `new LoginViewModelImpl(api)`, and that line must compile and behave as before.

There is a subtle point in what "as before" means. The present code calls `Schedulers.io()` and `AndroidSchedulers.mainThread()` on every method call, not once. Those calls go through the RxJava and RxAndroid plugin hooks each time, so a hook installed after the view model exists still takes effect. If the one-argument constructor captured `Schedulers.io()` into a field, that late-hook behaviour would quietly change. So the default constructor passes null for both schedulers. Two small private lookups return the stored scheduler when one is set, and otherwise call `Schedulers.io()` or `AndroidSchedulers.mainThread()` right then, just like the current inline code. Each method's chain then calls those lookups. For the default case the result is the same scheduler, resolved at the same moment as today.

A side effect is that passing null to the new constructor means "use the default" for that slot. I am fine with that and document it on the fields. A test can replace just the result scheduler and leave work on io, or the other way round. I do not add separate null checks: null already has a defined meaning here, and guarding it would only take away that option.

I also considered folding the two operators into one private helper or a `FlowableTransformer` applied with `compose`. That would save a line per method but changes the shape of every chain for no gain in behaviour. Keeping `.subscribeOn(...)` and `.observeOn(...)` visible in each method, with only the argument swapped, stays closest to the file's style. The operator order, subscribe first and observe second, does not change.

Some comments become false and have to change. The class header names the two fixed schedulers as the only behaviour, so it needs to describe the work scheduler, the result scheduler, their defaults, and the three-argument constructor. The comment in `checkNumber` says errors also run on the main thread. With this change they run on the result scheduler, which is the main thread only by default. The comment in `checkPayment` speaks of "io-then-main-thread threading", which should become "the same work-then-result threading as the other calls". The remaining comments talk about argument order, caching and the url string, and stay true. The javadoc on `zekrAPI` ("set once in the constructor") also remains true, since each constructor path sets it exactly once. The `Scheduler` type needs a new import. `Schedulers` and `AndroidSchedulers` stay imported because the default lookups still use them.

Here is a concrete case. Suppose a test does `new LoginViewModelImpl(fakeApi, Schedulers.trampoline(), Schedulers.trampoline())`, the fake returns `Flowable.just(response)` from `checkNumber`, and the test calls `checkNumber(request).test()`. Under the present lines that constructor does not exist, and the equivalent one-argument call routes delivery through the Android main thread. Under the new lines, subscription and delivery both run on the calling thread, so the `TestSubscriber` has already received `response` and completed by the time `test()` returns. For the other case, `new LoginViewModelImpl(api)` followed by `getTitles()` gives `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` both before and after, with both schedulers looked up at call time.

A test for this change should pin down four things. With trampoline schedulers, each of the seven methods delivers the fake's value synchronously, and an error from the fake reaches `onError` the same way. With a `TestScheduler` as the work scheduler, nothing is emitted until `triggerActions()` is called, which shows that `subscribeOn` really uses the injected scheduler. With null in one slot, that slot falls back to its default while the other slot uses the injected scheduler. A check that all seventeen `updateProfile` arguments still arrive at the fake in order is cheap to add while the fake exists.

Nothing outside this file needs to change. The `LoginViewModel` interface keeps its methods and signatures, and the module keeps calling the one-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Implements LoginViewModel as a thin wrapper over the LoginAPI held in zekrAPI. Each method
- * forwards its arguments unchanged and adds the same two operators. subscribeOn(Schedulers.io())
- * starts the upstream work on an io worker, and observeOn(AndroidSchedulers.mainThread()) delivers
- * results and errors on the main thread. No state is kept beyond the injected API, and a call does
- * nothing until the returned Flowable is subscribed.
+ * forwards its arguments unchanged and adds the same two operators. subscribeOn starts the
+ * upstream work on the work scheduler, and observeOn delivers results and errors on the result
+ * scheduler. By default these are Schedulers.io() and AndroidSchedulers.mainThread(); the
+ * three-argument constructor lets a caller, such as a unit test, supply others. No state is kept
+ * beyond the injected API and schedulers, and a call does nothing until the returned Flowable is
+ * subscribed.
  */
 package net.dalrolix.world.truenumber.viewModel.ZekrViewModelImpl;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,17 +34,38 @@
      */
     private LoginAPI zekrAPI;
 
+    /**
+     * Where upstream work starts and where results arrive. Null means the default,
+     * Schedulers.io() or AndroidSchedulers.mainThread(), looked up again on every call.
+     */
+    private Scheduler workScheduler;
+    private Scheduler resultScheduler;
+
     public LoginViewModelImpl(LoginAPI zekrAPI) {
+        this(zekrAPI, null, null);
+    }
+
+    public LoginViewModelImpl(LoginAPI zekrAPI, Scheduler workScheduler, Scheduler resultScheduler) {
         this.zekrAPI = zekrAPI;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Scheduler currentWorkScheduler() {
+        return workScheduler != null ? workScheduler : Schedulers.io();
+    }
+
+    private Scheduler currentResultScheduler() {
+        return resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
     }
 
     @Override
     public Flowable<CheckUserResponse> checkNumber(DataBinding.LoginRequest loginRequest) {
-        // Errors from LoginAPI travel down the same chain, so onError also runs on the main
-        // thread.
+        // Errors from LoginAPI travel down the same chain, so onError also runs on the result
+        // scheduler, which is the main thread by default.
         return zekrAPI.checkNumber(loginRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(currentWorkScheduler())
+                .observeOn(currentResultScheduler());
     }
 
     @Override
@@ -52,8 +76,8 @@
         // third position, so only the order matters.
         return zekrAPI.registerUser(image, Name, job_title, latitude, longitude,
                 email, titleID, countryCode, mobile, fcm_token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(currentWorkScheduler())
+                .observeOn(currentResultScheduler());
     }
 
     @Override
@@ -67,8 +91,8 @@
         return zekrAPI.updateProfile(image, Name, location, email, titleID, countryCode,
                 mobile, faceBook, twitter, youtube, Snap,
                 tikTok, insta, webSite, companyName, jobField, empNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(currentWorkScheduler())
+                .observeOn(currentResultScheduler());
     }
 
     @Override
@@ -76,31 +100,31 @@
         // Takes no input and keeps no copy of the result, so a caller that needs the titles again
         // must subscribe again.
         return zekrAPI.getTitles()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(currentWorkScheduler())
+                .observeOn(currentResultScheduler());
     }
 
     @Override
     public Flowable<PaymentResponse> checkPayment(DataBinding.PaymentRequest paymentRequest) {
-        // The PaymentRequest is passed through untouched, with the same io-then-main-thread
+        // The PaymentRequest is passed through untouched, with the same work-then-result
         // threading as the other calls.
         return zekrAPI.checkPayment(paymentRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(currentWorkScheduler())
+                .observeOn(currentResultScheduler());
     }
 
     @Override
     public Flowable<WhatsappLoginResponse> whatsAppLogin(DataBinding.LoginRequest loginRequest) {
         return zekrAPI.whatsAppLogin(loginRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(currentWorkScheduler())
+                .observeOn(currentResultScheduler());
     }
 
     @Override
     public Flowable<WhatsappLogin> getAccountFromURL(String url) {
         // The url string is handed to LoginAPI untouched, with no validation or encoding here.
         return zekrAPI.getAccountFromURL(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(currentWorkScheduler())
+                .observeOn(currentResultScheduler());
     }
 }
